The pay warning dialog gives every cart entry its own row, so a cart with many affected entries produces a dialog as long as the list, and the screen opening it has no say in that. Let the caller choose how many entries are listed at first. The rest should be summed up in one final row showing their count, such as "+2", and tapping it should reveal them without closing the dialog or reporting a choice. Don't count a single leftover; just list it. Each showing starts folded again. Callers that set no limit must see what they see today.

The dialog's one job is to list cart entries by name and let the user pick one. In `items` it empties `llItems`, then walks the whole list and inflates one `item_pay_warn_item` per entry, with nothing between the length of the list and the height of the dialog. Two entries make a neat warning and thirty make thirty rows. The caller's only lever is to pass a shorter list, and that hides entries from the user without saying so, which is a poor trade in a warning about what is in the cart.

What I want is an opt-in limit owned by the dialog, since it is the dialog that knows its rows. `setMaxRows` returns `this`, so it fits the chained style that `items` already has. The cart screen calls `items(items).setCallBack(callback).show()`, and that chain has to keep compiling and giving the full list. The field therefore starts at 0, and 0 or anything below it means no limit.

There are two ways to fold. One is to inflate only the first few entries, keep a copy of the list, and build the remaining rows on demand. The other is to build all rows as now and set the surplus to `GONE`. I choose the second. The loop in `items` keeps creating each row with its own listener and its own entry, so an unfolded row is the same view it would have been without a limit. It also avoids holding on to the caller's list and wondering what happens if that list changes before the user unfolds it. The cost is that hidden rows are still inflated, but that is work the dialog does today anyway.

The folding lives in one method, `limitRows`, which takes the limit as a parameter. It first takes away any counting row left from before, then sets the visibility of each entry row, then appends a new counting row if something is hidden. Passing the limit in means the tap on the counting row can simply call `limitRows(0)`, and I need no separate flag for whether the list is unfolded. That tap touches neither `dismiss` nor the callback, so the dialog stays open and no entry is reported as chosen.

The text of the counting row is a plain "+" and a number. A worded label would need a new string resource and its translations, while this reads the same in any language. The row uses the same layout as the entries, so it should match them visually. Because two places now need a titled row, I move the inflating and the `txtTitle` lookup into `inflateRow`, together with the remark about the ignored layout attributes, which belongs next to the `inflate` call.

Take five entries A to E. Today the result is five rows, whatever the screen would prefer. With a limit of 3, `rowCount - limit` is 2, which is greater than 1, so A, B and C stay visible, D and E are `GONE`, and a sixth child reads "+2". Tapping it removes that child and makes all five visible. With no limit set, the condition fails on `limit > 0`, `visible` equals `rowCount`, and the same five rows appear as now.

Four entries with a limit of 3 is the case that is easy to get wrong. Folding would replace the name of the fourth entry with "+1", which takes the same one row and tells the user less. The comparison is therefore strictly greater than 1, and all four names are listed. The consequence is that a folded dialog has at most one row more than the limit, which I state in the comment on `setMaxRows` so that nobody reads the number as a hard cap.

Order of calls matters too. `setMaxRows` may come before or after `items`, so both apply the limit. Before any entries are supplied `rowCount` is 0, the loop does nothing and no counting row appears, so setting the limit early is harmless. I keep `rowCount` as a field rather than asking `llItems` for its child count, because the counting row is a child as well and must never be treated as an entry. When `items` runs a second time, `removeAllViews` has already detached the old counting row, and `removeView` on a view that is no longer a child does nothing.

Reopening needs a decision. If the user unfolds the list, closes the dialog and the screen calls `show` again without new entries, it would come back unfolded. `show` already resets by dismissing first, so applying `limitRows(maxRows)` there makes every showing begin in the same state. With no limit this only marks the entry rows visible, which they already are.

A test should pin down the children of `llItems` and their visibility: five entries with no limit, five with 3, and four with 3. It should then tap the counting row and check that all five rows are visible, that the count is gone, that the dialog is still showing and that the callback has not been called. Two more cases are worth having: setting the limit after `items` gives the same result as before it, and calling `show` again after unfolding brings back "+2".

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog that lists cart entries by name. The caller passes the list to items and
  * sets a callback; tapping a row closes the dialog and hands that row's entry to the callback. The
- * ivClose view dismisses through clickEvent.
+ * ivClose view dismisses through clickEvent. With setMaxRows a long list is folded: the surplus
+ * entries are hidden behind a last row that shows their count and unfolds them when tapped.
  */
 package com.valmetro.happyshopping.view.dlg;
 
@@ -26,10 +27,29 @@
 
     @Bind(R.id.llItems)
     LinearLayout llItems;
+
+    // Entries listed before the rest is folded; 0 or less lists all of them.
+    private int maxRows = 0;
+    // Number of entry rows in llItems, not counting moreRow.
+    private int rowCount = 0;
+    // The row that stands for the hidden entries, null while nothing is hidden.
+    private View moreRow;
+
     public PayWarnDialog(Context context) {
         super(context, R.style.mdialog);
         setContentView(R.layout.dlg_pay_warn);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits how many entries are listed at first; 0 or less lists all of them, which is the
+     * default. The counting row comes on top of the limit, and a single surplus entry is listed
+     * instead of counted. May be set before or after items. Returns this for chaining.
+     */
+    public PayWarnDialog setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        limitRows(maxRows);
+        return this;
     }
 
     @OnClick({R.id.ivClose})
@@ -47,13 +67,8 @@
         if(items!=null && !items.isEmpty()){
             // Clears the rows of an earlier call, so repeated calls do not stack duplicates.
             llItems.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             for(final CartBean.MsgEntity i:items){
-                // The row is inflated with no parent, so the layout_ attributes on its root are
-                // ignored and addView gives it LinearLayout's default params.
-                View v = inflater.inflate(R.layout.item_pay_warn_item, null);
-                TextView txt = (TextView) v.findViewById(R.id.txtTitle);
-                txt.setText(i.getName());
+                View v = inflateRow(i.getName());
                 llItems.addView(v);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,8 +83,41 @@
                     }
                 });
             }
+            rowCount = items.size();
+            limitRows(maxRows);
         }
         return this;
+    }
+
+    private View inflateRow(CharSequence title) {
+        // The row is inflated with no parent, so the layout_ attributes on its root are
+        // ignored and addView gives it LinearLayout's default params.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_warn_item, null);
+        TextView txt = (TextView) v.findViewById(R.id.txtTitle);
+        txt.setText(title);
+        return v;
+    }
+
+    private void limitRows(int limit) {
+        if (moreRow != null) {
+            llItems.removeView(moreRow);
+            moreRow = null;
+        }
+        // A counting row for one entry would take the same space as the entry itself.
+        int visible = limit > 0 && rowCount - limit > 1 ? limit : rowCount;
+        for (int n = 0; n < rowCount; n++) {
+            llItems.getChildAt(n).setVisibility(n < visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible < rowCount) {
+            moreRow = inflateRow("+" + (rowCount - visible));
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limitRows(0);
+                }
+            });
+            llItems.addView(moreRow);
+        }
     }
 
     ItemClickCallBack<CartBean.MsgEntity> callBack;
@@ -85,8 +133,9 @@
 
     @Override
     public void show() {
-        // Dismisses first, so every call starts from a hidden dialog.
+        // Dismisses first, so every call starts from a hidden dialog, and folds the list again.
         dismiss();
+        limitRows(maxRows);
         super.show();
     }
 }
